The starting tab of the bill-payment screen depends on tab positions that are written out a second time, far from where the tabs are set up. Moving or inserting a tab silently makes existing keys and links open the wrong service. Each service's key and link number should be stated together with its tab, so the tab order can change safely. Every key and link must keep opening the service it opens today. The toolbar title should also name the opening tab in every case; today only the "Mobile" key sets it explicitly.

The screen decides its starting tab with two long chains of conditions at the end of onCreate. One compares the key extra with nine fixed names, the other looks for digits in the data URI, and each branch passes a literal index to setCurrentItem. The tabs themselves are added in setupViewPager, which knows nothing of keys or digits. The only link between the two places is in comments, one of which warns that the indexes are hard-coded.

That is the real weakness. If someone puts a new service between Landline and Internet, the key "BroadBand" still asks for index 3 and now opens the new service. Nothing fails to compile and nothing throws. The user simply lands on the wrong payment form, which on a screen for paying bills is a poor way to find out.

I want one line per service that states everything about it: the fragment, the title, the key and the number used in a link. setupViewPager already has one line per service, so the natural move is to extend those calls with the two missing values and let the adapter remember them. The starting tab then becomes a lookup, and the position falls out of the order in which the lines stand.

I consider a separate enum of services. It would hold key, number and title nicely, but creating the fragment would need either a body, a constructor reference or a class per constant, or a second mapping, and a second mapping is exactly what I am trying to get rid of. The adapter already keeps parallel lists that addFragment grows together, so two more lists fit how this class works and stay smaller.

Keys are the easy half. Today they are compared with equals, so case matters, and a key that matches nothing leaves the pager where it is. A list's indexOf uses equals as well and gives -1 when there is no match. With the key "Gas", the present chain selects index 6; under the new lines "Gas" stands in the seventh addFragment call, so the lookup also gives 6. The difference only shows once the order changes, when the lookup follows the tab and the literal would not.

The URI half needs more care, because its matching is loose. The chain tests "1" first, then "2" and so on, and takes the first digit contained anywhere. A URI holding both "2" and "5" selects index 1. I keep that rule exactly, since links may already be in circulation and I do not know their full form. Tightening it to whole numbers might be sensible one day, but it could change where an existing link leads.

Keeping the rule while allowing the tabs to be reordered has one trap. If the lookup simply returned the first tab in display order whose number occurs, moving the tab numbered 5 ahead of the tab numbered 2 would change the result for that URI with both digits. So the lookup goes through all tabs and keeps the match with the lowest number. In the present order this gives the same answers as the chain, and after a reorder it still picks the same service.

The branches for "10" and "11" disappear. They can never run: any text containing either also contains "1", and that test comes first. A URI whose only digits are "10" selects index 0 today through the "1" branch, and it gets position 0 under the new lines because number 1 is the lowest match. With nine tabs, the indexes 9 and 10 in those branches would not name a tab anyway.

The precedence between the two sources stays as it is. A non-empty key decides alone, even when it names no service, and the URI is consulted only when the key is null or empty. I put this in a small method that returns a position and turns "not found" into 0. That matches today's outcome, where an unmatched key or a URI without a useful digit leaves the pager on its first tab.

A missing URI is handled today in a roundabout way: dataUri stays null, the contains call throws, and an empty catch swallows it. The new method checks for null before looking, so the second try block has nothing left to catch and I drop it. The first one, which turns the intent's data into text, I leave alone; only its comment needs to change, because it describes the throw that no longer happens.

The title is the one visible difference. Today only the "Mobile" key sets the toolbar text explicitly. The tab listener copies the title when a tab is selected, but it is registered after setupWithViewPager, when the first tab is probably already selected, so it does not fire for an opening that stays there. A URI with "1" therefore moves to index 0 and leaves the title as the layout has it. Setting the title from the adapter for whatever position is chosen removes the special case and covers the plain opening too.

For the other tabs this extra assignment should be harmless, since the listener writes the tab's own text and that text comes from the same adapter. The locale is reapplied before the pager moves and the titles are read in setupViewPager after applyLocale, so the language should be the same one as before. What the layout shows as default text on a plain opening still has to be checked, because that text is now replaced by the first tab's title.

As for callers, Home_pelrelio and New_Home_Page both start this activity with an explicit intent, and they probably add the key extra. The key strings are kept character for character, including the ones that differ from the titles, such as "BroadBand" for the Internet tab and "DataCard" with its capital C. The changed addFragment signature belongs to an adapter that is most likely used only inside this class.

A test should pin down the mapping rather than the mechanics: each of the nine keys opens its service, "gas" in lower case opens the first tab, and a key that matches nothing ignores a URI that would. For URIs it should cover each single digit, one with "2" and "5" together, one with "10", and none at all. Each case should also check that the toolbar title equals the title of the opened tab, with the first tab as the case that matters most.

@@ -5,8 +5,8 @@
  * "key" extra or, when that is absent or empty, from digits in the intent's data URI. A locale is
  * copied from the application resources in onCreate and kept in a field. applyLocale is called
  * before nearly every UI change so that both the activity and the application resources keep using
- * it. The order in which setupViewPager adds fragments fixes the tab indexes that the start-tab
- * selection depends on.
+ * it. setupViewPager is the one place that ties a service to its tab, its key and its link number;
+ * the start-tab selection looks the position up from there.
  */
 package com.pelrelio.android;
 
@@ -54,6 +54,7 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private TabPagerAdapter tabAdapter;
     TextView titleText;
     ImageButton backButton;
     /**
@@ -75,24 +76,25 @@
     }
 
     /**
-     * Adds tabs in a fixed order, so index 0 is Mobile and index 8 is Water; the key and data-URI
-     * branches in onCreate hard-code these indexes, so reordering here changes which tab they
-     * open. Titles are read from string resources after applyLocale, so they come out in the held
-     * locale.
+     * Adds the tabs in display order, each with its title, the "key" extra that opens it and the
+     * number that stands for it in a data URI. The starting tab is looked up from these values,
+     * so the lines can be reordered without changing which service a key or a URI opens; the keys
+     * and numbers themselves must stay as they are. Titles are read from string resources after
+     * applyLocale, so they come out in the held locale.
      */
     private void setupViewPager(ViewPager viewPager) {
         applyLocale();
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new RechargeFragment(), getString(R.string.Mobile));
-        adapter.addFragment(new DthFragment(), getString(R.string.dth));
-        adapter.addFragment(new LandlineFragment(), getString(R.string.Landline));
-        adapter.addFragment(new BroadbandFragment(), getString(R.string.Internet));
-        adapter.addFragment(new DatacardFragment(), getString(R.string.Datacard));
-        adapter.addFragment(new WebPageFragment(), getString(R.string.Electricity));
-        adapter.addFragment(new GasFragment(), getString(R.string.GAS));
-        adapter.addFragment(new InsuranceFragment(), getString(R.string.Insurance));
-        adapter.addFragment(new WebFragment(), getString(R.string.Water));
-        viewPager.setAdapter(adapter);
+        tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        tabAdapter.addFragment(new RechargeFragment(), getString(R.string.Mobile), "Mobile", 1);
+        tabAdapter.addFragment(new DthFragment(), getString(R.string.dth), "DTH", 2);
+        tabAdapter.addFragment(new LandlineFragment(), getString(R.string.Landline), "Landline", 3);
+        tabAdapter.addFragment(new BroadbandFragment(), getString(R.string.Internet), "BroadBand", 4);
+        tabAdapter.addFragment(new DatacardFragment(), getString(R.string.Datacard), "DataCard", 5);
+        tabAdapter.addFragment(new WebPageFragment(), getString(R.string.Electricity), "Electricity", 6);
+        tabAdapter.addFragment(new GasFragment(), getString(R.string.GAS), "Gas", 7);
+        tabAdapter.addFragment(new InsuranceFragment(), getString(R.string.Insurance), "Insurance", 8);
+        tabAdapter.addFragment(new WebFragment(), getString(R.string.Water), "Water", 9);
+        viewPager.setAdapter(tabAdapter);
     }
 
     /**
@@ -130,13 +132,15 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment always grows together, so
-     * one position indexes both; all nine fragments are created up front and held for the
-     * adapter's lifetime.
+     * Keeps fragments, titles, keys and link numbers in parallel lists that addFragment always
+     * grows together, so one position indexes them all; all nine fragments are created up front
+     * and held for the adapter's lifetime.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragmentList = new ArrayList<>();
         private final List<String> titleList = new ArrayList<>();
+        private final List<String> keyList = new ArrayList<>();
+        private final List<Integer> linkNumberList = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -170,10 +174,36 @@
             return fragmentList.get(position);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        /**
+         * Returns the position of the tab with exactly this key, case included, or -1 if no tab
+         * has it.
+         */
+        public int positionForKey(String tabKey) {
+            return keyList.indexOf(tabKey);
+        }
+
+        /**
+         * Returns the position of the tab whose number occurs anywhere in the link, or -1 if none
+         * does. When several numbers occur, the lowest one wins, whatever the order of the tabs.
+         */
+        public int positionForLink(String link) {
+            int found = -1;
+            for (int i = 0; i < linkNumberList.size(); i++) {
+                int number = linkNumberList.get(i);
+                if (link.contains(String.valueOf(number))
+                        && (found == -1 || number < linkNumberList.get(found))) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        public void addFragment(Fragment fragment, String title, String tabKey, int linkNumber) {
             applyLocale();
             fragmentList.add(fragment);
             titleList.add(title);
+            keyList.add(tabKey);
+            linkNumberList.add(linkNumber);
         }
     }
 
@@ -221,7 +251,8 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager fills the tabs from the adapter's titles; the listener set next also
-        // copies the selected tab's text into the toolbar title.
+        // copies the selected tab's text into the toolbar title. It is not told about a tab that
+        // is selected before it is set, so the opening title is set at the end of onCreate.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -286,8 +317,7 @@
         });
 
         // If the intent has no data URI, toString throws on null and the exception is swallowed,
-        // leaving dataUri null. The contains call below then throws into the second catch, and the
-        // pager stays on its first tab.
+        // leaving dataUri null, which findStartTab treats as naming no tab.
         try {
             Intent sourceIntent = getIntent();
             String action = sourceIntent.getAction();
@@ -295,82 +325,12 @@
             dataUri = data.toString();
         } catch (Exception e) {
         }
-        try {
-            // Without a "key" extra, the tab is chosen from the intent data
-            if (key == null || key.isEmpty()) {
-                // Tests run in ascending order and the first match wins, checking only whether the
-                // substring is present. A URI containing "3" selects index 2, and one containing
-                // both "2" and "5" selects index 1.
-                if (dataUri.contains("1")) {
-                    viewPager.setCurrentItem(0);
-                    applyLocale();
-                } else if (dataUri.contains("2")) {
-                    applyLocale();
-                    viewPager.setCurrentItem(1);
-                } else if (dataUri.contains("3")) {
-                    applyLocale();
-                    viewPager.setCurrentItem(2);
-                } else if (dataUri.contains("4")) {
-                    applyLocale();
-                    viewPager.setCurrentItem(3);
-                } else if (dataUri.contains("5")) {
-                    applyLocale();
-                    viewPager.setCurrentItem(4);
-                } else if (dataUri.contains("6")) {
-                    applyLocale();
-                    viewPager.setCurrentItem(5);
-                } else if (dataUri.contains("7")) {
-                    applyLocale();
-                    viewPager.setCurrentItem(6);
-                } else if (dataUri.contains("8")) {
-                    applyLocale();
-                    viewPager.setCurrentItem(7);
-                } else if (dataUri.contains("9")) {
-                    applyLocale();
-                    viewPager.setCurrentItem(8);
-                } else if (dataUri.contains("10")) {
-                    applyLocale();
-                    viewPager.setCurrentItem(9);
-                } else if (dataUri.contains("11")) {
-                    applyLocale();
-                    viewPager.setCurrentItem(10);
-                }
-            } else {
-                // Keys are matched case-sensitively against fixed names; only "Mobile" also
-                // overrides the title text, and an unmatched key leaves the pager on its first
-                // tab.
-                if (key.equals("Mobile")) {
-                    viewPager.setCurrentItem(0);
-                    applyLocale();
-                    titleText.setText(getString(R.string.Mobile));
-                } else if (key.equals("DTH")) {
-                    applyLocale();
-                    viewPager.setCurrentItem(1);
-                } else if (key.equals("Landline")) {
-                    applyLocale();
-                    viewPager.setCurrentItem(2);
-                } else if (key.equals("BroadBand")) {
-                    applyLocale();
-                    viewPager.setCurrentItem(3);
-                } else if (key.equals("DataCard")) {
-                    applyLocale();
-                    viewPager.setCurrentItem(4);
-                } else if (key.equals("Electricity")) {
-                    applyLocale();
-                    viewPager.setCurrentItem(5);
-                } else if (key.equals("Gas")) {
-                    applyLocale();
-                    viewPager.setCurrentItem(6);
-                } else if (key.equals("Insurance")) {
-                    applyLocale();
-                    viewPager.setCurrentItem(7);
-                } else if (key.equals("Water")) {
-                    applyLocale();
-                    viewPager.setCurrentItem(8);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // The title is set here for every opening tab, because the listener stays silent when the
+        // pager is already on that tab.
+        int startTab = findStartTab();
+        applyLocale();
+        viewPager.setCurrentItem(startTab);
+        titleText.setText(tabAdapter.getPageTitle(startTab));
     }
 
     /**
@@ -378,6 +338,21 @@
      * its source is absent.
      */
     String dataUri, key;
+
+    /**
+     * Returns the position of the tab to open on. A non-empty key decides alone, even when it
+     * names no tab; only without one is the data URI searched. When neither names a tab, the
+     * first tab is used.
+     */
+    private int findStartTab() {
+        int position = -1;
+        if (key != null && !key.isEmpty()) {
+            position = tabAdapter.positionForKey(key);
+        } else if (dataUri != null) {
+            position = tabAdapter.positionForLink(dataUri);
+        }
+        return Math.max(position, 0);
+    }
 
     /**
      * The toolbar's home item goes through onBackPressed, so it behaves like the back button;
